Renaming the device only saves when the user reaches up and taps Save in the title bar. The screen is a single name field, yet pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it. Typing a name and hitting done is what people expect on a one-field form. The keyboard's done/enter should save exactly as Save does: the same blank-name toast, the same request, the same untrimmed name. The field should stay on one line, and the keyboard should close once a name is actually sent.

Today the title bar's right button is the only way to send a new name. onClick handles R.id.title_right inline. It trims the text only to test for blank. A blank name gets the "名字不能为空" toast. Anything else goes to modifyName, which posts the form from buildNameParams with the field's text untouched. The EditText gets its text from the "modifyname" extra and nothing more. There is no editor-action listener and no IME option set in code. Whatever the layout declares for the field, done or enter on the keyboard never reaches the save logic.

The fix starts by giving the save check its own home. I pull the blank test and the modifyName call out of onClick into a small method, saveName. onClick's title_right case then calls it. The keyboard path calls the same method, so the two paths cannot drift apart in trimming, toast text or what gets sent. saveName returns a boolean: true when the request went out, false when only the toast was shown. The keyboard handler needs that answer. The click handler ignores it.

The keyboard side follows the style the class already uses. The activity implements View.OnClickListener and passes this to the title bar views. I add TextView.OnEditorActionListener to the implements clause and pass this to mModify.setOnEditorActionListener. I could use an anonymous listener instead, but that would be the only one in the class. The cost of the chosen way is one new public method, onEditorAction. No caller uses that name today, and adding an interface breaks nothing in MainActivity's Intent launch or in the Robolectric buildActivity setup.

For done to show on the soft keyboard, the field has to be single-line with IME_ACTION_DONE. I set both in onCreate right after the text is filled. The layout may well declare some of this already. Setting it in code makes the behaviour certain whatever the XML says. The one thing a user might notice is that the field can no longer hold a line break. For a device name that is what we want anyway.

onEditorAction has two cases. When actionId is EditorInfo.IME_ACTION_DONE, it returns !saveName(). If the name was sent, returning false lets the platform's default done handling run, and as I understand TextView that hides the soft keyboard. If the name was blank, returning true consumes the action. The keyboard then stays up next to the toast so the user can type. The second case is a hardware enter. It arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. The listener is called for both the press and the release, so I save only on ACTION_DOWN and return true for both. That avoids a double post from one keystroke. Every other action returns false and keeps its current handling.

Two examples. With the field holding "   " and the user pressing done, today probably nothing happens beyond the keyboard closing. After the change, saveName sees an empty trimmed string, shows the toast and returns false. onEditorAction returns true, so no request is made and the keyboard stays open. With " Car " and done, today again nothing is sent. After the change, modifyName posts DEVICE_NAME as " Car " with its spaces, the same as tapping Save. saveName returns true and onEditorAction returns false.

Tapping Save is unchanged. "   " still only toasts, and " Car " still posts " Car ". The toast text, the untrimmed value and the request parameters all stay as they are. The existing comments about trimming and the two examples move into saveName with the code they describe, so they stay true. The header comment and the class Javadoc both say that onClick or title_right is the save path. Both need rewording to mention the keyboard's done key and saveName.

One thing the change does not address is double submission. Pressing done and then Save quickly can post twice. That is already possible with two quick taps on Save, since each call makes a fresh AsyncHttpClient. Guarding against it would mean re-enabling the button from ModifyNameResponseCallback on failure. That class lives elsewhere and is out of scope here. The callback probably finishes the activity on success, which closes the keyboard in any case.

New imports are needed: android.view.KeyEvent for the event checks and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported.

A test should build the activity as the Robolectric setup already does. With blank text, it calls onEditorAction with IME_ACTION_DONE and a null event and asserts the result is true and the toast appeared. With " Car ", it asserts the result is false and that buildNameParams still carries " Car ". A further case feeds an ACTION_UP enter event alone and checks it returns true without triggering a save.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one text field and post it to the server as the device's new name. onCreate
- * fills the field and wires the title bar. onClick rejects a blank name; otherwise modifyName
+ * fills the field and wires the title bar and the keyboard's done key. Both Save paths go through
+ * saveName, which rejects a blank name; otherwise modifyName
  * sends the form that buildNameParams builds, and ModifyNameResponseCallback, which holds this
  * activity, handles the reply.
  */
@@ -9,8 +10,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,11 +26,12 @@
 import lorvedor.test.com.gps.utils.ToastUtil;
 
 /**
- * Renames the device. Save (title_right) sends DEVICE_NAME; on success ModifyNameResponseCallback
- * returns result code 1 with the new name in the "modifyname" extra. The optional "modifyname"
- * extra fills the field with the current name.
+ * Renames the device. Save (title_right, or the keyboard's done/enter key in the field) sends
+ * DEVICE_NAME; on success ModifyNameResponseCallback returns result code 1 with the new name in
+ * the "modifyname" extra. The optional "modifyname" extra fills the field with the current name.
  */
-public class ModifynameActivity extends BaseActivity implements View.OnClickListener {
+public class ModifynameActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     TextView mTitle;
     EditText mModify;
@@ -46,6 +50,10 @@
         mModify = (EditText) findViewById(R.id.modify);
         // A missing "modifyname" extra gives null, which the TextView shows as an empty field.
         mModify.setText(getIntent().getStringExtra("modifyname"));
+        // One line with a done key, so the keyboard can save like the title bar's Save button.
+        mModify.setSingleLine(true);
+        mModify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mModify.setOnEditorActionListener(this);
         findViewById(R.id.title_left).setOnClickListener(this);
         findViewById(R.id.title_right).setOnClickListener(this);
     }
@@ -57,16 +65,42 @@
                 finish();
                 break;
             case R.id.title_right:
-                // Only the blank check trims; the name is sent as typed.
-                if (TextUtils.isEmpty(mModify.getText().toString().trim())) {
-                    ToastUtil.show(this, "名字不能为空");
-                } else {
-                    // For example "   " only shows the toast and sends nothing, while " Car "
-                    // reaches modifyName and is sent with its spaces.
-                    modifyName();
-                }
+                saveName();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Sent: return false so the platform's done handling closes the keyboard.
+            // Blank: consume it so the keyboard stays up next to the toast.
+            return !saveName();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter comes as a press and a release; save once, on the press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The Save check shared by the title bar button and the keyboard's done/enter key. Returns
+     * true if the name was sent, false if it was blank and only the toast was shown.
+     */
+    boolean saveName() {
+        // Only the blank check trims; the name is sent as typed.
+        if (TextUtils.isEmpty(mModify.getText().toString().trim())) {
+            ToastUtil.show(this, "名字不能为空");
+            return false;
+        }
+        // For example "   " only shows the toast and sends nothing, while " Car "
+        // reaches modifyName and is sent with its spaces.
+        modifyName();
+        return true;
     }
 
     void modifyName() {
